Pulling to refresh or pulling for more while a comment request is still outstanding sends another request for the same list. The extra round trip is wasted, and the second pull can move the shared page number under the pending response. Only one request should be outstanding at a time; extra pulls should just end their gesture.

Every request goes through presenter.loadActComments: once in initView for page 1, and again from onLoadMore and onRefresh. None of these checks whether an earlier request has answered yet. The first request in initView is not started by a gesture, so the refresh layout probably has no idea it is pending. Because setEnableLoadMoreWhenContentNotFull is on, the user can pull the footer on an empty screen while page 1 is still loading.

Take that case. Today onLoadMore raises page to 2 and sends a second request. When the page-1 response arrives, onSuccess sees page == 2 and takes the append branch: finishLoadMore, then setData with false. Then the page-2 response is appended as well. That is two network calls plus two adapter passes, and the first page is handled as an append. With the change, the pull finds the flag set and only stops the footer. Page stays 1, only one request goes out, and the response takes the page == 1 branch. A pull to refresh during the initial load is handled the same way: today it fires a second page-1 request and the list is probably rebuilt twice. With the change only the header stops.

I track this with a boolean field instead of asking the layout for its state, because the layout's state does not cover the initial request. The flag is set right before every loadActComments call and cleared at the top of both onSuccess and onFailure. Clearing it first means the early return for an empty first page still frees it, and so does the page-- step in onFailure.

In onLoadMore the guard goes after setEnableLoadMore(true) and before page++. That keeps page unchanged for a dropped pull, so onFailure's page-- cannot step back a page that was never requested. The dropped gesture ends its own spinner with finishLoadMore or finishRefresh. The pending response's callback later calls the same finish methods, and today onFailure already calls both of them regardless of gesture. A test should check that a pull during an outstanding request leaves page unchanged and sends no new request, and that the next pull after either callback sends one.

@@ -48,6 +48,8 @@
      * 默认页码
      */
     private int page = 1;
+    // True while a comment request is outstanding; cleared by onSuccess and onFailure.
+    private boolean loading;
     private ActCommentAdapter adapter;
     private long actId;
 
@@ -76,6 +78,7 @@
         myyCommentList.setLayoutManager(new LinearLayoutManager(this));
         myyCommentList.setAdapter(adapter);
         // The page size 20 here must match the 20 in the listener and the check in onSuccess.
+        loading = true;
         presenter.loadActComments(actId, page, 20);
         EmptyView emptyView = new EmptyView(this);
         emptyView.showEmpty("暂无用户评论哦~", R.mipmap.myyzz_kby_myxx);
@@ -95,17 +98,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 myyCommentRefresh.setEnableLoadMore(true);
+                // A pull while an earlier request is still out would send a second request and
+                // move page under the pending response, so it only stops the footer.
+                if (loading) {
+                    myyCommentRefresh.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request, so onSuccess sees a page above 1
                 // and takes the append branch.
                 page++;
+                loading = true;
                 presenter.loadActComments(actId, page, 20);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (loading) {
+                    myyCommentRefresh.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes the response take the first-page branch in
                 // onSuccess.
                 page = 1;
+                loading = true;
                 presenter.loadActComments(actId, page, 20);
             }
         });
@@ -116,6 +131,7 @@
         // The casts to ArrayList below throw ClassCastException if the presenter delivers another
         // List type.
         List data = (List) object;
+        loading = false;
         myyCommentRefresh.a(false);
         if (page == 1) {
             myyCommentRefresh.finishRefresh();
@@ -140,6 +156,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        loading = false;
         // A failed first page only stops the spinners. A failed later page steps page back, so
         // after page 3 fails the next pull asks for page 3 again rather than 4.
         if (page == 1) {
